Deleting collected cars leaves the collection screen out of step with its own data. When the user deletes the last collected car, the row disappears but the screen shows an empty list instead of the usual "no collections" state, and the hosting screen is never told the collection is now empty. The stored total also stays at its old value after each delete. If the user deletes every loaded car while the server still has more, the screen is simply blank. After a delete, the screen should show the empty state or reload, just as a fresh load would.

Today a confirmed delete ends in removeItem. It takes the single list stored under the fixed key, removes the entry at position and starts removeAnim on the row's view. The animation's end listener only calls mCarListView.updateList(mCarListMap). Nothing in that path touches mRowCount. Nothing calls showNoData or notifies mCollectFragmentListener either. The only place that decides "this collection is empty" is the refresh callback, which compares mRowCount with 0. So deleting the final car leaves a list with no rows, a row count that still says 1, no no-data view, and a host that still believes there is data.

Take a concrete case. The user has one collected car, and the refresh set mRowCount to 1. After a confirmed delete, the stored list has size 0 and mRowCount is still 1. updateList draws nothing, and onEmptyData is never called. With the new lines, the delete lowers mRowCount to 0. Once the animation ends, the list is drawn and found empty. Because the count is 0, showNoData(COLLECT) runs and the listener receives onEmptyData(true), the same outcome a refresh returning zero rows gives.

There is a second, quieter case. Pages hold mPageSize rows, which is 24. With 30 collected cars and one page loaded, deleting all 24 visible rows today leaves a blank list, and mRowCount still says 30. Showing the no-data view there would be wrong, because six cars remain on the server. Under the new lines mRowCount drops to 6, and the empty list with a non-zero count triggers onDownPullRefreshing. That resets paging to page one and fetches the remaining six. I prefer a reload over asking for the next page. The server's pages shift as entries are deleted, so page two would probably skip rows that slid into page one. A reload also reuses the refresh path, which already handles both empty and non-empty results correctly.

removeItem has a third gap. If view is null or removeAnim is null, the entry leaves the list, but nothing ever draws the list again, because only the animation end redraws it. I handle that by drawing immediately in an else branch, through the same post-delete routine the animation end now calls. Both paths then end in the same state, with or without a row to animate.

I put the post-delete work in one private method, renderAfterRemove, which both the animation listener and the fallback branch call. It calls updateList first, as the listener did before. Then it reads the list under the fixed key, the same key removeItem and the refresh use. It acts only when the list is null or empty, so deleting one car out of several behaves exactly as before apart from the lower count. A second small helper, decreaseRowCount, lowers mRowCount by one, never below zero, and passes the value on through mCarListView.setRowCount. The list view's own row count then matches what the refresh would have set.

The public remove(int) also drops an entry, and the detail screen calls it through CollectFragment.instance when a car is un-collected there. Its documented contract is no animation and no updateList call, and I keep that. I do lower the row count there as well, so the count stays truthful until the next render. Except for cars with activitytype 1, which open through plain startActivity, that screen is opened for result with REQUEST_CODE_DETAILS, so onActivityResult reloads page one on return, and the refresh rewrites mRowCount from the server anyway. I deliberately do not fire onEmptyData or showNoData from remove, because the visible rows are not meant to change there.

I considered recounting rows from the list size instead of keeping mRowCount. However, the list only holds the pages loaded so far, while mRowCount is the server's total. That total is exactly what tells "truly empty" apart from "loaded rows ran out". Decrementing it keeps that meaning, and the clamp at zero protects against a count that was already stale.

A few comments now need mending. The mRowCount field comment should say that each confirmed delete lowers it. The comment inside removeItem should name the routine that draws the shortened list. The remove(int) Javadoc should say that the count goes down too. The listener's Javadoc claims true arrives only when a refresh ends with a row count of 0. It now also arrives when a delete empties the collection, so it must say that.

Other things stay as they are. A failed or unsuccessful delete response never reaches removeItem, so its toasts and the untouched list stay the same. An out-of-range position is still ignored, and with no removal there is no count change and no redraw. The refresh and load-more callbacks are not touched.

A test should cover these cases. First, with a loaded list of one car and a row count of 1, a confirmed delete should end with an empty list, a row count of 0, showNoData(COLLECT) called and onEmptyData(true) delivered once. Second, with 24 loaded rows and a row count of 30, deleting all 24 should trigger a page-one reload rather than the no-data view. Third, deleting one of several rows should leave the empty state and the listener untouched and lower the count by exactly one. Fourth, a delete with a null view should still redraw the list.

@@ -87,7 +87,8 @@
     public int mPageCount;
     /**
      * Stays zero until a refresh succeeds with a result; zero drives both the no-data view and
-     * onEmptyData(true).
+     * onEmptyData(true). Each entry dropped locally after a delete lowers it by one, never below
+     * zero.
      */
     public int mRowCount;
     public int mPageSize = 24;
@@ -215,7 +216,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mCarListView.updateList(mCarListMap);
+                renderAfterRemove();
             }
 
             @Override
@@ -507,22 +508,58 @@
         List<CarInfoBean> list = mCarListMap.get("我是本地车源，哈哈");
         if (list != null && position < list.size()) {
             // The entry is removed before the animation starts, so when removeAnim ends,
-            // updateList draws the already shortened list.
+            // renderAfterRemove draws the already shortened list.
             list.remove(position);
+            decreaseRowCount();
             if (view != null && removeAnim != null) {
                 view.startAnimation(removeAnim);
+            } else {
+                // Without a row to animate there is no animation end, so the list is drawn now.
+                renderAfterRemove();
             }
         }
     }
 
     /**
      * Removes an entry without animation and without calling updateList, so the visible rows
-     * change only at the next update.
+     * change only at the next update. The row count is lowered with it.
      */
     public void remove(int position) {
         List<CarInfoBean> list = mCarListMap.get("我是本地车源，哈哈");
         if (list != null && position < list.size()) {
             list.remove(position);
+            decreaseRowCount();
+        }
+    }
+
+    /**
+     * Lowers the row count by one after an entry is dropped locally, never below zero, and passes
+     * it on to the list view.
+     */
+    private void decreaseRowCount() {
+        if (mRowCount > 0) {
+            mRowCount--;
+        }
+        mCarListView.setRowCount(mRowCount);
+    }
+
+    /**
+     * Draws the list after a delete. When the last collected car is gone the no-data view shows
+     * and the listener learns the list is empty; when only the loaded rows ran out but the server
+     * still counts more, page one is reloaded instead of leaving a blank list.
+     */
+    private void renderAfterRemove() {
+        mCarListView.updateList(mCarListMap);
+        List<CarInfoBean> list = mCarListMap.get("我是本地车源，哈哈");
+        if (list == null || list.isEmpty()) {
+            if (mRowCount == 0) {
+                mCarListView.showNoData(CarListViewFragment.SourceEnum.COLLECT);
+                if (mCollectFragmentListener != null) {
+                    mCollectFragmentListener.onEmptyData(true);
+                }
+            } else {
+                onDownPullRefreshing();
+            }
         }
     }
 
@@ -533,7 +570,8 @@
     public interface OnCollectFragmentListener {
 
         /**
-         * Receives true when a refresh ends with a row count of 0.
+         * Receives true when a refresh ends with a row count of 0, and also when a delete removes
+         * the last collected car.
          */
         void onEmptyData(boolean bol);
     }
